When the confirm-settle screen is destroyed and recreated by the system, for example after rotation or when the process has been reclaimed, a second copy of the settle form is stacked on top of the one Android has already restored, and each further recreation adds another. The screen should hold exactly one form, keeping the restored one, and completion must still report the original list position.

addInfoFragment reads settleObject and settleItemPosition from the launching extras, builds a ConfirmSettleFragment and adds it to main_fragment_container unconditionally. As the header comment says, this happens from onCreate, and onCreate runs again whenever the system rebuilds the activity. By then the framework FragmentManager has already restored the fragments it saved for the previous instance, so the unconditional add puts a new form beside the restored one. Both are live: both build views and both do whatever work the fragment does on start, while the user probably sees only the top one and loses sight of anything typed into the one underneath.

Take a launch with settle-item-position 3. On first creation the container is empty and one fragment goes in, which is right. After one recreation the present lines leave two fragments in the container, and after a second recreation three, because each saved set comes back before another add. With the new lines the first creation behaves the same, since findFragmentById returns null for the container. On every later creation it returns the restored fragment, the method returns early, and the count stays at one.

The position needs care. It lives in a plain field of the activity, so a recreated instance starts with 0 until the extras are read again. If I skipped the whole method on recreation, the SETTLE_ACTION_COMPLETED broadcast would carry 0 instead of 3, and the receiver would probably update the wrong row. So both extras are still read first, and only building and adding the fragment is conditional. The launching intent is kept across recreation, so the same values are there to read.

I considered testing savedInstanceState for null, but asking the fragment manager directly checks the condition that matters, whether a form is already in the container, and leaves the signature of the public addInfoFragment alone. Switching add to replace would also keep the count at one, but it would throw away the restored form and its view state and build a fresh one. The lookup has to go through getFragmentManager, as the add does, because the support manager would know nothing of this fragment. Keeping the restored instance relies on ConfirmSettleFragment.getInstance passing settleObject through fragment arguments, which is the usual pattern but still has to be checked, since the platform recreates the fragment itself without calling getInstance.

ModuleMaster starts this activity with an ordinary explicit intent, and nothing changes for it. A test should launch with position 3, recreate the activity twice, and assert that the container holds a single ConfirmSettleFragment. It should then trigger onTenantSettled and check that the broadcast still carries 3. A plain first launch should also be pinned, so that the early return never leaves the screen empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the confirm-settle screen. onCreate injects dependencies, inflates the layout and adds a
- * ConfirmSettleFragment built from the "settleObject" string in the launching intent. The activity
- * registers with ConfirmSettleObservable on each resume and unregisters in onDestroy. When
+ * ConfirmSettleFragment built from the "settleObject" string in the launching intent, unless one
+ * was already restored because the activity is being recreated. The activity registers with
+ * ConfirmSettleObservable on each resume and unregisters in onDestroy. When
  * onTenantSettled fires, it broadcasts a local SETTLE_ACTION_COMPLETED intent carrying the list
  * position it was started with, then finishes. VIEWED and BACK events are recorded under
  * SETTLEMENTS.
@@ -64,15 +65,32 @@
         observable.register(this);
     }
 
+    /**
+     * Reads the launching extras and adds the settle fragment, unless the container already holds
+     * one that was restored with the activity.
+     */
     public void addInfoFragment() {
         // getExtras is dereferenced directly, so the activity must be started with extras; getInt
         // gives 0 when the position key is absent.
         settleObject = getIntent().getExtras().getString("settleObject");
         settleItemPosition = getIntent().getExtras().getInt("settle-item-position");
+        // The extras are read before this check because a recreated activity starts with empty
+        // fields and still needs the position for the completion broadcast.
+        if (hasSettleFragment()) {
+            return;
+        }
         ConfirmSettleFragment fragment = ConfirmSettleFragment.getInstance(settleObject);
         // Uses the framework FragmentManager rather than the support one; the fragment type passed
         // here must match it.
         getFragmentManager().beginTransaction().add(R.id.main_fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the same framework FragmentManager that addInfoFragment adds to; it restores its saved
+     * fragments by itself when the activity is recreated.
+     */
+    private boolean hasSettleFragment() {
+        return getFragmentManager().findFragmentById(R.id.main_fragment_container) != null;
     }
 
     private void setToolbar() {
